A Seos credential built without a card type is given SEOS_14443A, and after that nothing separates this guess from a type somebody actually stated. If a reader later reports the real type, the calling code cannot tell whether it may correct the credential or would be overwriting a deliberate choice. Callers need to see whether the type was only assumed, to have a reported type fill in an assumed one while a stated one stands, and to learn when the two disagree. Copies must carry the same knowledge. Existing construction, type values and stored data stay as they are.

The two-argument constructor sets credType to DEFAULT_CRED_TYPE, and that is the last moment at which anybody knows the type was missing. The comment on the constant says so plainly: the credential is treated as SEOS_14443A from then on. getCredType() returns the bare value, so a guess and a statement look identical to every caller. The information is lost at construction and cannot be worked out again afterwards.

copy() makes the loss firmer. It passes getCredType() to the three-argument constructor, and its own comment notes that a default type is kept explicitly. So even if the original remembered that its type was a guess, a copy made this way would present the guess as a fact. Whatever I add has to travel through copy(), or it stops working the first time a credential is duplicated.

Comparing getCredType() with DEFAULT_CRED_TYPE would be the cheapest answer, but it is wrong in one important case. Somebody who passes SEOS_14443A on purpose has stated it, and that statement should not be overruled by a later report. Leaving credType null when no type is given would keep the distinction, yet it would change what getCredType() returns to existing callers and probably what goes into the radio command. A separate boolean beside the type avoids both problems.

I therefore add a credTypeAssumed field that only the two-argument constructor sets to true. The other constructors leave it at false, which is the right meaning for them because the type comes in as an argument. isCredTypeAssumed() exposes it. The value of credType is the same as before in every constructor, so code that never asks about the mark sees no difference.

The field is transient. The class carries a serialVersionUID, and its header says that storage goes through a dedicated converter, so I do not want a new field to turn up in any saved form. The price is that a credential read back from saved data counts as having a stated type, which is how every credential is treated today. I write this into the field comment, since a reader of the class would otherwise expect the mark to survive. The converter probably rebuilds the object through one of the constructors that take a type; if it uses the two-argument one instead, a loaded credential would be marked as assumed, so that is worth checking.

For changing the type I prefer a method that returns a new credential over a setter. credType is final, and callers may be holding the same instance in several places, so altering it in place could surprise them. withCredType() builds a new credential from the same data and length with the given type, carries over the description and leaves the original alone. Its result always counts as stated. copy() then becomes that operation with the present type, followed by restoring the mark. The field cannot be final for this reason, but it is private and is only written in the constructor and on a fresh copy.

withReportedCredType() holds the actual rule. If the type is assumed, the reported type replaces it and the result is stated, so a second report cannot change it again. If the type is stated, the result is an ordinary copy. Returning a copy there, and not the same instance, means the caller always gets a separate object and can set a description on it without touching the original.

Keeping a stated type silently could hide a real mismatch, so contradictsCredType() answers that question separately. It is true only when the type is stated and differs from the reported one. I do not throw in withReportedCredType(), because whether a mismatch is an error depends on the caller: an import might want to warn, while an enrolment screen might want to ask. The comparison calls equals on the reported type, so a credential whose own type happens to be null still gets an answer. The reported type itself has to be present; a caller without a report has no reason to ask.

Take a credential built from data and length only. Under the present lines getCredType() gives SEOS_14443A, and a copy gives SEOS_14443A with no trace of where it came from. Under the new lines both still give SEOS_14443A, and isCredTypeAssumed() is true on both. Handing a different reported type to the copy yields a credential with that type, the same description and isCredTypeAssumed() false, while the copy itself still says SEOS_14443A.

Now take one built with SEOS_14443A passed explicitly. Today it cannot be told apart from the first. With the change isCredTypeAssumed() is false, contradictsCredType() is true for any other type and false for SEOS_14443A, and withReportedCredType() with another type gives back a credential that is still SEOS_14443A. If the caller decides that the report is right after all, withCredType() replaces the stated type deliberately.

Tests should pin down those two cases side by side, since they share a type value and differ only in the mark. They should also check that a copy of a copy stays assumed, that the description survives both withCredType() and withReportedCredType(), and that a type filled in once is not replaced by a second report. An assumed type should contradict nothing. The comments on the constant, on copy() and in the header need to change as well, because each describes the type as simply fixed or kept, which is no longer the full story.

@@ -2,9 +2,10 @@
  * Represents a Seos credential as data bits with a U16 length, held by the
  * BitsLengthCredential.Credential384 base, plus an ApCmdCredType naming the card type for the
  * radio command. The constructors pass data and length to the base, either as strings or as
- * command values, and set the type from the argument or from DEFAULT_CRED_TYPE. copy() and
- * toApCmdCredential() read data, length and type back through the getters, so the type survives
- * copying and conversion. Storage goes through CredentialConverters.SeosConverter under the alias
+ * command values, and set the type from the argument or from DEFAULT_CRED_TYPE. In the latter case
+ * the type counts as assumed, and withReportedCredType() can replace it once a reader has told the
+ * real one. A copy keeps both the type and whether it was assumed; toApCmdCredential() passes on
+ * the type alone. Storage goes through CredentialConverters.SeosConverter under the alias
  * SeosCredential.
  */
 package com.assaabloy.stg.aperio.pap.domain.a.seos;
@@ -31,20 +32,32 @@
 
     /**
      * Used by the two-argument constructor, so a credential built without a type is treated as
-     * SEOS_14443A from then on.
+     * SEOS_14443A until another type is filled in. Such a type is marked as assumed, see
+     * isCredTypeAssumed().
      */
     public static final ApCmdCredType DEFAULT_CRED_TYPE = ApCmdCredType.SEOS_14443A;
 
     private final ApCmdCredType credType;
+
+    /**
+     * Transient, so that it never becomes part of a saved credential. After loading, a type counts
+     * as stated unless the two-argument constructor was used.
+     */
+    private transient boolean credTypeAssumed;
 
     public SeosCredential(final String data, final String length, final ApCmdCredType credType) {
         super(data, length);
         this.credType = credType;
     }
 
+    /**
+     * For data whose card type is not known. The type becomes DEFAULT_CRED_TYPE and is marked as
+     * assumed.
+     */
     public SeosCredential(final ApCmdU8[] data, final ApCmdU16 length) {
         super(data, length);
         this.credType = DEFAULT_CRED_TYPE;
+        this.credTypeAssumed = true;
     }
     public SeosCredential(final ApCmdU8[] data, final ApCmdU16 length, final ApCmdCredType credType) {
         super(data, length);
@@ -52,13 +65,12 @@
     }
 
     /**
-     * The copy uses the three-argument constructor with getCredType(), so a credential created
-     * with the default type keeps it explicitly. The description is set afterwards because no
-     * constructor takes it.
+     * The copy has the same type, and the type stays assumed if it was assumed here. The mark is
+     * set afterwards because withCredType() always gives a stated type.
      */
     public SeosCredential copy() {
-        SeosCredential copy = new SeosCredential(getData(), getLength(), getCredType());
-        copy.setDescription(getDescription());
+        SeosCredential copy = withCredType(getCredType());
+        copy.credTypeAssumed = credTypeAssumed;
         return copy;
     }
 
@@ -77,6 +89,42 @@
 
     public ApCmdCredType getCredType() {
         return credType;
+    }
+
+    /**
+     * True while the type is only DEFAULT_CRED_TYPE put in for a missing one. A type passed to a
+     * constructor counts as stated, even when it equals the default.
+     */
+    public boolean isCredTypeAssumed() {
+        return credTypeAssumed;
+    }
+
+    /**
+     * Gives a new credential with the same data, length and description and the given type, which
+     * counts as stated. This credential is left as it is.
+     */
+    public SeosCredential withCredType(final ApCmdCredType newCredType) {
+        SeosCredential retyped = new SeosCredential(getData(), getLength(), newCredType);
+        // No constructor takes the description.
+        retyped.setDescription(getDescription());
+        return retyped;
+    }
+
+    /**
+     * Gives a new credential that takes a type reported by a reader only where the present one is
+     * assumed. A stated type is kept, so a caller that cares about a mismatch should ask
+     * contradictsCredType() first.
+     */
+    public SeosCredential withReportedCredType(final ApCmdCredType reportedCredType) {
+        return credTypeAssumed ? withCredType(reportedCredType) : copy();
+    }
+
+    /**
+     * True if the type was stated and the reported one is another. An assumed type contradicts
+     * nothing.
+     */
+    public boolean contradictsCredType(final ApCmdCredType reportedCredType) {
+        return !credTypeAssumed && !reportedCredType.equals(credType);
     }
 
     @Override
